A swipe campaign card is chosen by testing whether its configured ids contain the last used card id as a piece of text. A campaign meant only for card "c20" is therefore also offered to the holder of card "c2", and a configured id such as "small01" counts as the "all" keyword and is offered to everyone. Campaigns should apply only when the card id, or "all", is one of the configured ids in full. Lists of several ids must keep working, and an empty card id must still match only through "all".

The decision about whether a campaign applies to a card rests on two calls to String.contains. The configured id text is first asked whether it contains "all", and if not, whether it contains the card id that was passed in. Both questions are about characters, while the thing I want to know is about ids. One id can sit inside a longer one, and then the two questions have different answers.

Take a configCardId of "c1,c20" and a cardId of "c2". Under the present condition the keyword test fails, the cardId is not empty, and "c1,c20".contains("c2") is true because the first two characters of "c20" are "c2". The card is returned for an id nobody configured. With whole id matching, the search finds "c2" at index 3, sees the digit "0" right after it, rejects that occurrence, finds no other, and answers false.

The keyword has the same weakness with a wider effect. A configCardId of "small01" contains the letters "all", so today it matches every cardId, including a null or empty one. The Javadoc on ALL even describes this. A single unlucky id turns a targeted campaign into a general one. Under the new rule the "all" in "small01" has "m" before it and "0" after it, so it does not count, and the card then matches only a cardId of "small01".

The wrong match costs more than one extra candidate, because the method returns as soon as the condition holds. A card that matches by accident hides any later card in the list that really is configured for the id. SwipeActivity hands the bean built from this result to its service card update, so the user probably sees the wrong campaign on the swipe screen and not merely an additional one.

The obvious fix is to split the configured text on commas and compare each piece with equals. I hesitate over that because the only evidence for the comma is the example in the comment beside the condition. If some configuration uses a semicolon, a space after the comma, or quotes and brackets around the ids, splitting on a bare comma would stop matching campaigns that work today. That would trade a campaign shown too often for one that silently disappears.

So I keep the search inside the text and add the missing condition: an occurrence counts only when it is not glued to more id characters on either side. The start of the text, the end of the text, and any character that cannot belong to an id all serve as edges. This needs no knowledge of the separator, and "c1,c2", "c1; c2" and a bracketed, quoted list all work the same way.

That moves the question to which characters belong to an id. Letters and digits clearly do. I also count underscore, hyphen and dot, since these are the usual joiners inside identifiers, and without them a cardId of "bank" would still match a configured "bank_gold". The price is that none of these three can act as a separator. A list written as "c1-c2" would no longer match "c2", but I think such a list is unlikely, and it is worth checking against real campaign data before release.

The search must not give up at the first occurrence. With a configCardId of "c20,c2" and a cardId of "c2", the first hit is at index 0 and is rejected because of the "0" that follows. The correct hit is at index 4, where a comma stands before it and the text ends after it. The loop therefore resumes one position past each rejected hit and returns false only when indexOf runs out. Each step moves forward, so it always ends.

An empty cardId needs to stay out of that search. The empty string is found at every position, and next to a comma at the start or end of the text it could even look like a whole entry. The present condition guards this with TextUtils.isEmpty, and I keep the same guard in front of the id search. The keyword is still checked first, so a null or empty cardId matches a configCardId of "all" or "c1,all" exactly as it does now.

An empty configCardId is already skipped just before the condition, so the matching helpers can take a non-empty text for granted. I do not repeat that check inside them and state the expectation in the Javadoc instead. Comparison also stays case-sensitive, as contains is today: "ALL" in upper case is not the keyword before or after this work.

I prefer to put the rule in small private helpers over growing the condition in the loop. One helper says what it means for a card to apply, a second finds a whole id in the configured text, and a third decides what an id character is. The keyword and the card id then go through the same search, so they cannot drift apart. The ALL constant keeps its name, value and visibility, since it is public and other code may refer to it.

Callers notice one difference: some combinations that produced a card now produce none, or a later card that fits. The signatures stay the same. A configured value such as "all_cards" stops acting as the keyword, which follows from the rule I want, but anyone relying on that accident would have to write "all" as its own entry. The use of isCurValidityPeriod in WaitingTransactionFragment does not go through id matching, so it is not affected.

Several comments describe the substring behaviour or are vague about it, and they would mislead once the rule changes. The Javadoc on ALL and the comment beside the condition become false and have to be rewritten. The class comment says only that an entry must match the card id, so I make it say that the id has to be listed whole. The two public methods deserve a sentence each, because the rule is part of what they promise.

A test should pin down pairs through getServiceCard with cards that have no validity dates. "c1,c2" must match "c2" and "c1", "c1,c20" must reject "c2", and "c20,c2" must accept it, which covers the repeated search. "small01" must reject both an empty id and "c1", while "all" and "c1,all" must accept them. A last case with "c20" listed ahead of "c2" should return the second card for "c2", since that is the mix-up a user would actually meet.

@@ -2,7 +2,8 @@
  * Picks a time-valid swipe campaign card from a mixed list of service cards and copies its display
  * fields into a SwipeCampaignsBean. getSwipeCampaignsBeanList delegates the search to
  * getServiceCard. getServiceCard keeps only SwipeCampaignsServiceCardBean entries, and each must
- * pass isCurValidityPeriod and match the card id. The isWithSlance flag is passed down to choose
+ * pass isCurValidityPeriod and have the card id, or the all keyword, as a whole entry among its
+ * configured ids. The isWithSlance flag is passed down to choose
  * the date pattern used to parse validity bounds. When no card is found, the caller gets an empty
  * bean rather than null.
  */
@@ -24,13 +25,22 @@
     public static final String TAG = SwipeCampaignsServiceCardUtil.class.getSimpleName();
 
     /**
-     * The match is a substring test, so any configCardId containing this text matches every card
-     * id, including an empty one.
+     * A configCardId that has this word as an entry of its own matches every card id, including an
+     * empty one. An id that merely has these letters inside it, such as "small01", does not count.
      */
     public static final String ALL = "all";
 
     /**
+     * Characters besides letters and digits that can be part of a card id. Any other character next
+     * to an id in a configCardId is taken for a separator.
+     */
+    private static final String ID_PUNCTUATION = "_-.";
+
+    /**
      * 获取有效期内的限时活动列表
+     *
+     * <p>The bean is filled from a card that is configured for exactly this card id or for all
+     * cards. A cardId that is only a fragment of a configured id does not select that card.
      *
      * @param source       刷卡活动数据
      * @param cardId       上个消费的卡id
@@ -63,6 +73,9 @@
 
     /**
      * 寻找对应的卡片
+     *
+     * <p>Returns the first card in list order that is within its validity period and has cardId, or
+     * the all keyword, as a whole entry among its configured ids. Returns null when there is none.
      *
      * @param source       刷卡活动数据
      * @param cardId       上个消费的卡id
@@ -87,17 +100,31 @@
                 if (TextUtils.isEmpty(configCardId)) {
                     continue;
                 }
-                // The match uses substring containment on the configured id string. For example, a
-                // configCardId of "c1,c2" matches a cardId of "c2". An empty or null cardId can
+                // Ids are compared whole. For example, a configCardId of "c1,c2" matches a cardId
+                // of "c2", but a configCardId of "c1,c20" does not. An empty or null cardId can
                 // only match through the all keyword.
-                if (configCardId.contains(ALL)
-                    || (!TextUtils.isEmpty(cardId) && configCardId.contains(cardId))) {
+                if (matchesCard(configCardId, cardId)) {
                     Log.d(TAG, "getServiceCard: end");
                     return swipeCampaignsBeanCard;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a campaign configured for configCardId applies to cardId.
+     *
+     * @param configCardId configured ids of the campaign, not empty
+     * @param cardId       上个消费的卡id, may be null or empty
+     * @return true/false
+     */
+    private static boolean matchesCard(String configCardId, String cardId) {
+        if (containsWholeId(configCardId, ALL)) {
+            return true;
+        }
+        // The empty string is found at every position, so it must not reach the search.
+        return !TextUtils.isEmpty(cardId) && containsWholeId(configCardId, cardId);
     }
 
     /**
@@ -137,4 +164,37 @@
             currentTimeStrap >= validTimeStrap && currentTimeStrap <= unValidTimeStrap;
         return result;
     }
+
+    /**
+     * Looks for id in configCardId and accepts only an occurrence that is not part of a longer id.
+     * The separator between the configured ids does not matter.
+     *
+     * @param configCardId configured ids of the campaign
+     * @param id           id to look for, not empty
+     * @return true/false
+     */
+    private static boolean containsWholeId(String configCardId, String id) {
+        int start = configCardId.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            boolean startsEntry = start == 0 || !isIdPart(configCardId.charAt(start - 1));
+            boolean endsEntry = end == configCardId.length() || !isIdPart(configCardId.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            // A longer id may come before the wanted one, as in "c20,c2", so keep searching.
+            start = configCardId.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character can be part of a card id, as opposed to separating two ids.
+     *
+     * @param character character next to a found id
+     * @return true/false
+     */
+    private static boolean isIdPart(char character) {
+        return Character.isLetterOrDigit(character) || ID_PUNCTUATION.indexOf(character) >= 0;
+    }
 }
